In the cloud visitation list every record shows all of its patient's relatives, whatever state the visit is in. Finished visits therefore take as much room as open ones, and visits still needing attention get pushed down the screen.

Let staff fold and unfold a record's relatives by tapping the patient's name, with a small mark after the name showing which way it stands. Finished visits should start folded, all others open. A choice made by hand must survive scrolling and later redraws of the same record. Records without relatives should look and behave as they do now.

The row always hands its relatives to the nested list. When the record has a relative list, the nested adapter is set on relationRecycler. When it has none, the adapter is set to null. Nothing in between looks at the state of the visit, so a record that ended long ago spreads out just as far as one that is waiting for somebody to accept it. The status label already tells the two apart, since NORMAL_END and TIME_OUT both give 已结束 in gray, but the height of the row does not follow.

For a working list that is the wrong weight. The relatives matter while a visit is open, because their rows are what staff tap to ring somebody or to act on the visit. Once it is over they are mostly reference. I don't want to drop them for finished visits, because someone may still need a number afterwards, so the answer is folding rather than hiding for good.

The default comes from the register state. The test for a finished visit sits inline in the last branch of the status label, and the fold needs precisely the same question answered. I move it into a small isEnded method and let both places call it, so the gray label and the folded default cannot drift apart. The two states it compares with are the same two as before, so the label comes out unchanged.

On top of the default there is the user's own choice. I keep it in a map from record to Boolean, where a missing entry means that nobody has tapped that record. That third case matters: if a visit moves from open to finished on the same object and nobody has touched it, the next bind folds it. If somebody opened or folded it by hand, their choice wins. Storing a plain folded flag for every record at first bind would freeze the default too early.

The choice cannot live in the view, because row views are recycled. A visibility left on relationRecycler by one record would show up under the next one. So every bind sets everything: the name, the mark, the visibility and the tap listener. For a record without relatives, the bind sets the list visible, clears the listener and makes the name unclickable again, because setting a listener turns a view clickable and setting null does not turn it back.

Position would be the obvious key for the map, but it points at the wrong patient as soon as the list is reordered or gains a record at the top. The record object is steadier. I use an IdentityHashMap because I don't want to lean on how EllaDexBean defines equality, which still has to be checked, nor on its fields staying the same while it serves as a key. The price is that a reload which builds new record objects goes back to the defaults, and that tapped records stay referenced as long as the adapter lives. Both seem acceptable for one boolean per tapped record.

For the control I use views the row already has. A separate arrow button would need a change to the row layout, which is more than this behaviour calls for. The patient name is the natural heading of the row, so the tap goes there and the mark follows the name: ▸ for folded, ▾ for open. I considered the status label, but that label is left untouched for a state outside the known groups, so a mark there would mix with whatever text the recycled view last held.

Since the name and the mark belong together, the name is no longer set among the other patient fields but in the method that draws the fold. I set the name first and then append the mark, instead of joining strings. A missing name then gives just the mark, where joining would print the word null. If the layout cuts off long names, the mark probably goes with the cut part, which is worth a look on a narrow screen, though the tap works regardless.

Take a finished record, state NORMAL_END, patient name A, two relatives. Today the row shows A, 已结束 and both relatives. With the fold it shows "A ▸" and 已结束, and the nested list is GONE. A tap on the name stores false in the map, changes the text to "A ▾" and makes the list visible. Scrolling away and back binds the same object again, finds false and keeps it open.

Now take a record in state VISITING with one relative. Today the relative is shown, and it still is, with "A ▾" as the name. A tap folds it, and it stays folded even after the visit ends. If the relative list is null or empty, the name is plain A and a tap does nothing. A state outside the known ones is not ended, so its relatives start open, the cautious side to err on.

The nested adapter is still attached when the list is folded, with the same listeners. Unfolding then only changes visibility and needs no second bind of the outer row. It also means a relative tap keeps reporting the same record. The presenter builds this adapter with a context, a list and a layout id and sets the two listeners, and none of that has to change. One thing to check is whether the whole row has a click handler of its own, because a tap on a foldable name is now consumed by the name.

A test should pin down the default for each of the six states, with only NORMAL_END and TIME_OUT folded, and that a tap flips the mark and the visibility together. The most useful case is recycling: bind a folded finished record, then bind a record with null relatives to the same holder, and expect a plain name, a visible list and no click handler. Binding the first record again after a tap should show it open.

@@ -1,7 +1,8 @@
 /*
  * Binds each visit record to one list row: patient name, sex and age, hospital, ward and bed, a
  * colored status label taken from the register state, the visit date and the waiting time. Each
- * row also holds a nested vertical list of the patient's relatives. The two click listeners kept
+ * row also holds a nested vertical list of the patient's relatives, which a tap on the patient
+ * name folds or unfolds; ended visits start folded, all others open. The two click listeners kept
  * on this adapter are handed to a fresh relative-list adapter on every bind. A tap on a phone then
  * reports the number, and a tap on a relative row reports the parent visit record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.drarodor.ysz.ellaDex.bean.RelationBean;
 import com.drarodor.ysz.ixtevia.models.RegisterStatus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.ObjectClickListener;
 
@@ -38,6 +42,19 @@
      * Receives the raw phone string of a tapped relative, forwarded from the nested adapter.
      */
     private ObjectClickListener<String> phoneClickListener;
+
+    /**
+     * Marks shown after the patient name when the record has relatives to fold or unfold.
+     */
+    private static final String MARK_FOLDED = " ▸";
+    private static final String MARK_OPEN = " ▾";
+
+    /**
+     * Fold choices made by hand, true for folded. A record without an entry has not been tapped
+     * and follows its register state. Keyed by the record object itself, since positions shift
+     * and row views are recycled.
+     */
+    private final Map<EllaDexBean, Boolean> foldChoices = new IdentityHashMap<>();
 
     public CloudVisitationAdapter(Context context, List<EllaDexBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -54,7 +71,7 @@
         TextView tv_visitStatus = holder.getView(R.id.tv_item_cloudVisitation_status); // 接诊状态
 
 
-        tv_name.setText(data.getPatName());
+        // The patient name is set further down, together with the fold mark that follows it.
         tv_sex.setText(data.getSexFormat());
         tv_age.setText(data.getAgeFormat());
         tv_hosName.setText(data.getHosName());
@@ -72,7 +89,7 @@
         } else if (currentStatus == RegisterStatus.VISITING.getStatus() || currentStatus == RegisterStatus.PENDING.getStatus()) {
             tv_visitStatus.setText("已接单待服务");
             tv_visitStatus.setTextColor(Color.parseColor("#ff9c3d"));
-        } else if (currentStatus == RegisterStatus.NORMAL_END.getStatus() || currentStatus == RegisterStatus.TIME_OUT.getStatus()) {
+        } else if (isEnded(currentStatus)) {
             tv_visitStatus.setText("已结束");
             tv_visitStatus.setTextColor(context.getResources().getColor(R.color.common_default_text_gray));
         }
@@ -94,6 +111,8 @@
         } else {
             relationRecycler.setAdapter(null);
         }
+        boolean hasRelatives = relationList != null && !relationList.isEmpty();
+        bindRelationFold(tv_name, relationRecycler, data, hasRelatives);
 
         // The visit date is turned into its string form by concatenation before formatting; the
         // pattern gives the date followed by the full weekday name.
@@ -113,4 +132,46 @@
     public void setRelationClickListener(ObjectClickListener<EllaDexBean> relationClickListener) {
         this.relationClickListener = relationClickListener;
     }
+
+    /**
+     * Sets the patient name and the fold state of the relatives. Every bind sets the text, the
+     * visibility and the tap listener, so nothing is left over from a recycled row.
+     */
+    private void bindRelationFold(TextView nameView, RecyclerView relationRecycler, EllaDexBean data, boolean hasRelatives) {
+        if (!hasRelatives) {
+            nameView.setText(data.getPatName());
+            nameView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, clearing it does not undo that.
+            nameView.setClickable(false);
+            relationRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        showRelationFold(nameView, relationRecycler, data, isFolded(data));
+        nameView.setOnClickListener(v -> {
+            boolean folded = !isFolded(data);
+            foldChoices.put(data, folded);
+            showRelationFold(nameView, relationRecycler, data, folded);
+        });
+    }
+
+    private void showRelationFold(TextView nameView, RecyclerView relationRecycler, EllaDexBean data, boolean folded) {
+        nameView.setText(data.getPatName());
+        nameView.append(folded ? MARK_FOLDED : MARK_OPEN);
+        relationRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A choice made by hand wins; otherwise only ended visits are folded.
+     */
+    private boolean isFolded(EllaDexBean data) {
+        Boolean choice = foldChoices.get(data);
+        if (choice != null) {
+            return choice;
+        }
+        return isEnded(data.getRegisterState());
+    }
+
+    private boolean isEnded(int registerState) {
+        return registerState == RegisterStatus.NORMAL_END.getStatus() || registerState == RegisterStatus.TIME_OUT.getStatus();
+    }
 }
